The attack draw states in CharacterRenderer4 spell out every frame-range test as a pair of comparisons on actor.frameIndex and repeat the lane-mirrored drawSprite arithmetic by hand for each frame. Some conditions are more convoluted than their effect: the frame-11 branch in setPosition wraps a 5-to-12 range test around an exact frame-11 check, and drawState6 and drawState20 join adjacent ranges with an "or". This makes the per-frame sizing tables hard to read and easy to get wrong when frames are retuned. The logic should be simplified without changing a single drawn position, width or state change.

The renderer's attack states, drawState3 through drawState7 and drawState19, all follow one pattern. They pick a frame from an animation, then call graphics.drawSprite with an x that may be shifted by some multiple of actor.lane, a width of actor.lane times a frame-dependent size, and a fixed height of 128. The frame-dependent parts are written inline as nested ternaries over tests like actor.frameIndex >= 3 && actor.frameIndex <= 6. In drawState6 a single call carries three such range tests, one of them an "or" of two adjacent ranges. This is the densest and most error-prone code in the class.

Part of the problem is noise. Each range test names actor.frameIndex twice, so the bounds, which are the only interesting part, get lost in repeated text. The other part is that some conditions say more than they do. In setPosition the else-if that raises hitState reads ( frameIndex >= 5 && frameIndex <= 12 ) && ( frameIndex == 11 && hitState < 2 ). The outer range can never matter, because frameIndex == 11 already implies it. The comment under it already admits this by saying the branch runs only on frame 11 with hitState below 2. In drawState20 the test ( frameIndex >= 5 && frameIndex <= 12 ) || frameIndex == 13 is just the range 5 to 13, and its own comment calls it frames 5 to 13. In drawState6 the y-offset test 3..6 || 7..8 is the range 3 to 8, again matching its comment.

I plan two small private helpers. The first, frameIn( from, to ), returns whether actor.frameIndex lies between the two bounds, both included. It keeps the same inclusive comparisons the code uses today, so every bound stays exactly where it is. The second, drawAlongLane( x, y, shift, width, region ), draws the region at x + actor.lane * shift and y, with width actor.lane * width and height 128. That single formula covers the plain 128-wide draw, the widened frames, the forward shifts by 16, 32, 64 and 136, and the backward nudges by 4 and 2, which become negative shifts.

A helper that takes the frame index as an argument would be more general. But every caller tests the actor's own frameIndex, so reading it inside the helper keeps the call sites short. A table-driven approach, such as arrays of widths and offsets per frame, is another option the code hints at. It would change how the frames are described and would make it harder to see which frames fall through to the default. The ternaries read fine once the range tests are short, so I keep the structure and only compress the tests.

Some calls stay as they are. The second sprite in drawState7's frame 2, drawn at y + 64 from specialRegion, keeps its explicit call, and so does the first sprite of that pair, so the two lines still read as a matched set. Frame 6 of drawState19 uses the rotating drawSprite overload with 90.0f * actor.lane, which the helper does not model. drawState20 draws at a height of 256, which the helper also does not model. Its fallback draws, and drawState19's default 128-wide branch, are unchanged as well. The helper exists to simplify the shifted and widened attack frames, not to absorb every drawSprite in the class.

The arithmetic has to be exactly the same, and it is worth checking the types. Today drawState3's frame 0 computes x - actor.lane * 4. The new form is x + actor.lane * -4.0f. For lane 1 both give x - 4, and for lane -1 both give x + 4. drawState4 currently adds either actor.lane * 16 or the integer 0. The new form passes a shift of 16.0f or 0.0f. For lane -1 a zero shift gives -0.0, and adding -0.0 to x leaves x unchanged, even when x is 0.0, so the position is the same. Widths were actor.lane times an int. They become actor.lane times a float of the same small whole value, and the graphics call receives the identical float either way.

Two example inputs show this. drawState4 on frame 5 with lane -1 today draws at x + (-16) with width -1 * 128, which is -128. Under the new lines, frameIn( 5, 6 ) is true, so the shift is 16.0f and x + -1 * 16.0f is x - 16. frameIn( 3, 4 ) is false, so the width is -1 * 128.0f, which is -128. drawState6 on frame 7 with lane -1 today draws at y - 6 with width -192. The new version sees frameIn( 3, 8 ) as true, giving y - 6.0f. frameIn( 3, 6 ) is false and frameIn( 7, 8 ) is true, giving -192.0f. Both match.

The setPosition change is purely logical. The new condition frameIndex == 11 && hitState < 2 is true for exactly the same states as the old one, because every frame that passes frameIndex == 11 also passes 5 <= frameIndex <= 12. The branch keeps its place as the else of the hitbox.isOpen() check, so when the gate is open it still does not run. Its body still sets hitState to 2. I rewrite the comment so it describes the condition as now written instead of explaining away a redundant range. The earlier comment, which says the frame-11 branch below can raise hitState to 2, stays true.

In drawState20, frameIn( 5, 13 ) accepts 5 through 13. The old expression accepted 5 through 12 plus 13, so the set of frames is the same. The comment already says frames 5 to 13 draw the throw effect at 384 by 256, so it needs no change.

drawState19 keeps its if-else chain. Frames 2 and 3 use frameIn( 2, 3 ). The shifted frames 2 to 5 and 7 go through drawAlongLane with shifts 64, 136, 32 and -2 and widths 256, 384, 256 and 192. For frame 7 with lane 1, the old x - 1 * 2 and the new x + 1 * -2.0f both give x - 2.

One side effect of the methods matters. drawState3 to drawState7 also write actor.hitCount, and those assignments stay before the draw calls, in the same order. Nothing changes in the frame selection either. The frame10 field is still assigned from the same animation call before anything is drawn. The helper takes the region as an argument, so frame10 keeps its role as the latest chosen region.

There are a few edge cases. Negative frame indices never satisfy frameIn for the positive lower bounds used here. drawState5's range frameIn( 0, 3 ) keeps the old >= 0 test, so a negative index still falls to 128, as before. A lane of 0 would collapse both shift and width to zero in both forms. The helper names are private, so the constructor call in BattleRenderer, new CharacterRenderer4( game.fpsCounter, battle, f ), and the overridden Scene methods keep their signatures. Whether Scene already declares methods with these names still has to be checked, but private helpers with these names are unlikely to clash.

A test should pin down the exact drawSprite arguments for each attack state across its frames and both lanes, including the frame-0 nudge in drawState3, the 32-unit shift and 256 width on frame 2 of drawState4, and the 136 shift and 384 width on frame 4 of drawState19. A second test should drive setPosition through animation 20 with the gate closed and confirm that hitState moves to 2 only on frame 11, and only while it is below 2.

@@ -58,6 +58,23 @@
     }
 
 
+    /**
+     * Whether the actor's current frame lies between from and to, both included.
+     */
+    private boolean frameIn ( int from, int to ) {
+        return actor.frameIndex >= from && actor.frameIndex <= to;
+    }
+
+
+    /**
+     * Draws a region 128 high, shifted by shift along the lane and width units wide, so a negative
+     * lane mirrors both the shift and the sprite.
+     */
+    private void drawAlongLane ( float x, float y, float shift, float width, TextureRegion region ) {
+        graphics.drawSprite( x + actor.lane * shift, y, actor.lane * width, 128.0f, region  );
+    }
+
+
     @Override
     public void beginDraw ( ) {
         // The batch is bound to the sprite set's texture, the same object that release disposes.
@@ -168,13 +185,13 @@
 
         if ( actor.frameIndex == 0 ) {
             // Frame 0 is nudged 4 units backward along the lane, e.g. x-4 for lane 1.
-            graphics.drawSprite( x - actor.lane * 4, y, actor.lane * 128, 128.0f, frame10  );
+            drawAlongLane( x, y, -4.0f, 128.0f, frame10 );
             
             return;
         }
         
         // Frames 1 to 3 are widened to 192, e.g. lane -1 gives -192; the rest use 128.
-        graphics.drawSprite( x, y, actor.lane * ( actor.frameIndex >= 1 && actor.frameIndex <= 3 ? 192 : 128 ), 128.0f, frame10  );
+        drawAlongLane( x, y, 0.0f, frameIn( 1, 3 ) ? 192.0f : 128.0f, frame10 );
         
     }
 
@@ -188,14 +205,14 @@
 
         // Frame 2 is 256 wide and shifted 32 along the lane, so the wider art extends forward.
         if ( actor.frameIndex == 2 ) {
-            graphics.drawSprite( x + actor.lane * 32, y, actor.lane * 256, 128.0f, frame10  );
+            drawAlongLane( x, y, 32.0f, 256.0f, frame10 );
             
             return;
         }
         
         // Frames 5 and 6 shift 16 along the lane; frames 3 and 4 are 192 wide; others are 128 wide
         // with no shift.
-        graphics.drawSprite( x + ( actor.frameIndex >= 5 && actor.frameIndex <= 6 ? actor.lane * 16 : 0 ), y, actor.lane * ( actor.frameIndex >= 3 && actor.frameIndex <= 4 ? 192 : 128 ), 128.0f, frame10  );
+        drawAlongLane( x, y, frameIn( 5, 6 ) ? 16.0f : 0.0f, frameIn( 3, 4 ) ? 192.0f : 128.0f, frame10 );
         
     }
 
@@ -208,7 +225,7 @@
         actor.hitCount = 2;
 
         // Frames 0 to 3 are 192 wide; later frames drop back to 128.
-        graphics.drawSprite( x, y, actor.lane * ( actor.frameIndex >= 0 && actor.frameIndex <= 3 ? 192 : 128 ), 128.0f, frame10  );
+        drawAlongLane( x, y, 0.0f, frameIn( 0, 3 ) ? 192.0f : 128.0f, frame10 );
         
     }
 
@@ -223,7 +240,7 @@
 
         // Frames 3 to 8 draw 6 units lower in y; width is 256 for frames 3 to 6 and 192 for 7 and
         // 8, e.g. frame 7 with lane -1 gives -192 at y-6.
-        graphics.drawSprite( x, y - ( actor.frameIndex >= 3 && actor.frameIndex <= 6 || actor.frameIndex >= 7 && actor.frameIndex <= 8 ? 6.0f : 0.0f ), actor.lane * ( actor.frameIndex >= 3 && actor.frameIndex <= 6 ? 256 : ( actor.frameIndex >= 7 && actor.frameIndex <= 8 ? 192 : 128 ) ), 128.0f, frame10  );        
+        drawAlongLane( x, y - ( frameIn( 3, 8 ) ? 6.0f : 0.0f ), 0.0f, frameIn( 3, 6 ) ? 256.0f : ( frameIn( 7, 8 ) ? 192.0f : 128.0f ), frame10 );
 
     }
 
@@ -245,7 +262,7 @@
         }
         
         // Frames 3 to 5 are 256 wide; all other frames are 128 wide.
-        graphics.drawSprite( x, y, actor.lane * ( actor.frameIndex >= 3 && actor.frameIndex <= 5 ? 256 : 128 ), 128.0f, frame10  );
+        drawAlongLane( x, y, 0.0f, frameIn( 3, 5 ) ? 256.0f : 128.0f, frame10 );
         
     }
 
@@ -493,8 +510,8 @@
 
                 } 
                 
-                else if ( ( actor.frameIndex >= 5 && actor.frameIndex <= 12 ) && ( actor.frameIndex == 11 && actor.hitEffect.hitState < 2 ) ) {
-                    // This branch runs only when frameIndex is 11 and hitState is below 2;
+                else if ( actor.frameIndex == 11 && actor.hitEffect.hitState < 2 ) {
+                    // On frame 11 with the gate closed, hitState below 2 is raised to 2;
                     // hitState 2 is what makes drawState20 draw the trail.
                     actor.hitEffect.hitState = 2;
 
@@ -513,20 +530,20 @@
         frame10 = assets.specialMoveAnimation.getActionFrame( actor.lastStep, actor );
 
         // Frames 2 and 3 are 256 wide and shifted 64 along the lane.
-        if ( actor.frameIndex >= 2 && actor.frameIndex <= 3 ) {
-            graphics.drawSprite( x + actor.lane * 64, y, actor.lane * 256, 128.0f, frame10  );    
+        if ( frameIn( 2, 3 ) ) {
+            drawAlongLane( x, y, 64.0f, 256.0f, frame10 );
 
         }
 
         else if ( actor.frameIndex == 4 ) {
             // Frame 4 is the widest at 384 and shifted 136, so most of the art lies ahead of the
             // fighter.
-            graphics.drawSprite( x + actor.lane * 136, y, actor.lane * 384, 128.0f, frame10  );    
+            drawAlongLane( x, y, 136.0f, 384.0f, frame10 );
 
         }
 
         else if ( actor.frameIndex == 5 ) {
-            graphics.drawSprite( x + actor.lane * 32, y, actor.lane * 256, 128.0f, frame10  );    
+            drawAlongLane( x, y, 32.0f, 256.0f, frame10 );
 
         }
 
@@ -538,7 +555,7 @@
 
         else if ( actor.frameIndex == 7 ) {
             // Frame 7 is pulled back 2 units along the lane at width 192.
-            graphics.drawSprite( x - actor.lane * 2, y, actor.lane * 192, 128.0f, frame10  );    
+            drawAlongLane( x, y, -2.0f, 192.0f, frame10 );
 
         }
 
@@ -597,7 +614,7 @@
 
         // Frames 5 to 13 draw the throw effect at the same enlarged 384x256 size; other frames use
         // 128.
-        if ( ( actor.frameIndex >= 5 && actor.frameIndex <= 12 ) || actor.frameIndex == 13 ) {
+        if ( frameIn( 5, 13 ) ) {
             graphics.drawSprite( x, y, actor.lane * 384, 256.0f, frame10  );
 
             return;
